When the brand screen is destroyed and recreated while the user is searching, for example after a rotation or after the system reclaims the app in the background, the search is lost. The search bar is back at the bottom, the search field is hidden and the full list is shown, so the user has to open search and type again. An open search should survive recreation: the screen should return in search mode with the same text and the matching brands listed. A search opened with nothing typed should reopen too. A screen that was not searching should come back as it does today.

Search mode on this screen exists only as view state. The click handler on the bottom buttons row sets the toolbar title, installs a back arrow, animates brandSearchLayout up to the toolbar, hides selectedBrandTitle, makes searchView visible and enables micButton. Nothing records that this happened. When the activity is destroyed and built again, those steps have to be repeated by hand, because onCreate only reads the brand title from the intent and starts from the resting layout.

The framework does not cover this for us. It saves what individual views choose to save, and visibility, translation and toolbar icons are not among those things. The inner text field of the SearchView may bring its own text back, but into a field that is hidden, so the user gains nothing from it. The missing piece is one value that says search was open and what it contained.

Timing makes it slightly awkward. The list depends on the brand catalogue, which arrives through a network callback, so the saved search cannot be applied in onCreate. At that point there is no adapter to filter and no click handler attached either. I therefore read the value in onCreate, keep it in a field, and apply it in setupBrandList, where the list has just been prepared and the layout listener that pins the bar to the bottom has just been removed. That last point matters, because the listener would otherwise pull the bar back down.

One nullable string is enough state. A null restoredQuery means there is nothing to reopen, and a non-null one means search was open, with the empty string standing for search opened but nothing typed. A separate boolean beside the string would allow combinations that make no sense, such as closed with a query, and every reader would have to reason about them.

Take sub-brands Alto, Nova and Novella, with the user searching for "Nov". At present, after a recreation, the search field is hidden, the bar sits at the bottom and the list shows all three names. With the change, onSaveInstanceState stores "Nov", onCreate reads it into restoredQuery, and setupBrandList reopens search, puts "Nov" in the field and gives the adapter Nova and Novella only.

Now take the user who has tapped the row but typed nothing. Today that also falls back to the resting screen. With the change the stored value is the empty string, which is not null, so search mode opens again with an empty field. The substring filter matches every name against an empty query, so all three brands stay listed, just as they were before the recreation.

To reopen search I need exactly the steps the click handler performs. Calling performClick on the buttons row would work, but it simulates user input, complete with click sound and accessibility event, to reach code that deserves a name. I prefer to move the steps into enterSearchMode and have both the handler and the restore call it. The order of the steps stays the same, so a tap behaves as it does now.

Putting the query back needs care. As I understand the support library, SearchView tells its listener about a text change only when the text differs from the last one it reported. If the inner field has already restored "Nov" by itself, calling setQuery with "Nov" is silent and the list stays unfiltered. So the restore also hands the adapter the result of searchBrands directly. When the listener does fire, the filter simply runs twice with the same outcome, which is harmless.

There is also a window between onCreate and the arrival of the catalogue. If the text changes then, searchBrands returns null, since there is no selected brand yet, and the listener leaves the list alone. Voice search is the likely case: the recogniser is a separate activity, ours may be reclaimed behind it, and the spoken phrase probably arrives before the catalogue does. The listener therefore replaces restoredQuery with the newer text while a restore is waiting, so the spoken phrase wins over the older typed one.

That replacement is limited to the case where restoredQuery is already non-null. Without the condition, any text event on a fresh screen before loading would make search mode open by itself later, which nobody asked for. With it, a first launch behaves exactly as it does today, because a null savedInstanceState leaves the field null.

A second recreation can come before the first restore has been applied, for instance two quick rotations on a slow connection. At that moment searchView is still hidden, so looking only at the visible field would drop the search. onSaveInstanceState therefore falls back to restoredQuery when the field is not visible. Once the restore has run, the field is set to null, so closing search afterwards and recreating stores nothing and the screen comes back at rest.

The restore goes inside the existing try block, after the click handler is attached. If preparing the list throws, for example because no brand matches the title, control goes to the catch before search mode is touched, and the user does not land in a search over an empty screen. The micButton listener is attached after that block, but in the same main-thread call, so enabling the button slightly earlier has no visible effect.

enterSearchMode measures the height of toolbarWrapper, so it must not run before the first layout. A tap guarantees that, and the catalogue callback comes later on the main thread, when the first layout has probably finished. I would still confirm it on a device with a very fast response. The bar visibly slides up again on restore, which I find acceptable. I do not restore scroll position or reopen the keyboard, since the need is the search itself and not every detail around it.

A test should open search, type a query that matches some brands, recreate the activity, deliver the catalogue, and check that the field is visible, holds the text and that only matching rows are listed. Further cases should cover an empty query, recreating twice before the catalogue arrives, text that changes while the restore is waiting, and closing search before recreating, which must leave the bar at the bottom with the full list. It is also worth pressing back after a restore, because the toolbar arrow has to lead out of search as usual.

@@ -5,7 +5,8 @@
  * brand and then calls setupBrandList and loadFavoriteBrands; after that first load, each onResume
  * refetches the favourites. A search bar pinned at the bottom slides up under the toolbar when
  * tapped, filters the list by substring as the user types or speaks, and slides back down on back
- * press. Public methods let other code add or remove favourites, open a brand page and derive a
+ * press. An open search and its query survive the activity being destroyed and recreated. Public
+ * methods let other code add or remove favourites, open a brand page and derive a
  * brand's URL code.
  */
 package com.daldatec.unistore.activities;
@@ -100,6 +101,13 @@
      * ready.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Query of a search that was open when the activity was destroyed, held until setupBrandList
+     * can apply it. Null means there is no search to reopen; an empty string means search was open
+     * with nothing typed.
+     */
+    private String restoredQuery;
 
 
     @Override
@@ -187,6 +195,10 @@
         // callback hides it.
         showProgress(true, false);
         brandTitle = getIntent().getStringExtra("INTENT_PARAM_DRAWER_CHILD_TITLE");
+        if (savedInstanceState != null) {
+            // Only remembered here; setupBrandList applies it once the catalogue has arrived.
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setToolbarTitle(brandTitle);
         TextView selectedBrandTitle = (TextView) findViewById(R.id.selectedBrandTitle);
         selectedBrandTitle.setText(getString(R.string.text_brand_list_activity_all) + brandTitle);
@@ -282,6 +294,10 @@
                     brandAdapter.setBrands(filteredBrands);
                     brandsRecyclerView.scrollToPosition(0);
                     filtered = true;
+                } else if (restoredQuery != null) {
+                    // Text that changes before the catalogue arrives, such as a spoken phrase,
+                    // replaces the query waiting to be restored.
+                    restoredQuery = newText;
                 }
                 return filtered;
             }
@@ -312,34 +328,23 @@
             ViewTreeObserver viewTreeObserver = findViewById(R.id.brandSearchButtonsLayout).getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
 
-            // Tapping the bottom buttons row enters search mode. It puts a white-tinted back arrow
-            // in the toolbar that goes through onBackPressed, animates the search layout up to the
-            // toolbar wrapper's height, hides the title, shows the search field and enables the
-            // mic button.
+            // Tapping the bottom buttons row enters search mode.
             findViewById(R.id.brandSearchButtonsLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setToolbarTitle(brandTitle);
-                    BrandListActivity.this.getSupportActionBar().setIcon(null);
-                    Drawable upArrow = ContextCompat.getDrawable(BrandListActivity.this, R.drawable.back_button);
-                    upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    toolbar.setNavigationIcon(upArrow);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-
-                    float y = BrandListActivity.this.findViewById(R.id.toolbarWrapper).getHeight();
-                    if (AppConfig.debugMode)
-                        Log.d(getActivityName(), "BrandListActivity.brandSearchButtonsLayout onClick toolbarHeight=" + y);
-                    findViewById(R.id.brandSearchLayout).animate().translationY(y);
-                    findViewById(R.id.selectedBrandTitle).setVisibility(View.GONE);
-                    searchView.setVisibility(View.VISIBLE);
-                    micButton.setEnabled(true);
+                    enterSearchMode();
                 }
             });
+
+            if (restoredQuery != null) {
+                String query = restoredQuery;
+                restoredQuery = null;
+                enterSearchMode();
+                searchView.setQuery(query, false);
+                // The text field may already hold this query, in which case setQuery does not
+                // reach the listener, so the list is filtered here as well.
+                brandAdapter.setBrands(searchBrands(query));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,6 +378,44 @@
             filteredBrandList = null;
         }
         return filteredBrandList;
+    }
+
+    /**
+     * Puts a white-tinted back arrow in the toolbar that goes through onBackPressed, animates the
+     * search layout up to the toolbar wrapper's height, hides the title, shows the search field and
+     * enables the mic button. Used for a tap on the buttons row and for reopening a saved search.
+     */
+    private void enterSearchMode() {
+        setToolbarTitle(brandTitle);
+        getSupportActionBar().setIcon(null);
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_button);
+        upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(upArrow);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        float y = findViewById(R.id.toolbarWrapper).getHeight();
+        if (AppConfig.debugMode)
+            Log.d(getActivityName(), "BrandListActivity.enterSearchMode toolbarHeight=" + y);
+        findViewById(R.id.brandSearchLayout).animate().translationY(y);
+        findViewById(R.id.selectedBrandTitle).setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        micButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the search field hidden, a query still waiting to be restored is passed on, so a
+        // second recreation before the catalogue arrives does not lose it.
+        String query = (searchView.getVisibility() == View.VISIBLE) ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
